Users can change the three notification settings (time, loss and calories), but once a value is saved there is no way back to the standard values short of knowing them and typing them in. The settings also survive logout, so signing out does not help either. Please make it possible to put all three back to their defaults in one step, and to ask whether any of them currently differs from its default, so that a settings screen can offer the reset only when it would do something. Values already saved must keep working, and the defaults themselves stay as they are.

The three notification settings each have a plain setter and getter over `saveMMKV`. A getter passes its default to `decodeInt`, so 40 applies for the time and 300 for both loss and calories as long as nothing is stored. As soon as a setter runs, the stored number wins for good. The setters can only write another number, and the comment in `setNotifiTime` says these settings live in the save store and survive logout. Among these methods there is no route back to the unset state.

A caller could imitate a reset by calling the three setters with 40, 300 and 300, but those numbers exist only as literals inside the getters. A screen doing that would have to copy them, and the copies would drift apart if a default were ever tuned. The knowledge of what is standard belongs next to the storage, so I want the reset to live here and callers to need no numbers at all.

For the reset itself I see two choices: write the defaults into the store, or remove the stored entries. I prefer removal. After it, the getters take the same fallback path as on a fresh install, and a later change of a default reaches users who have reset. Writing 40 would pin those users to today's number. MMKV offers `removeValueForKey` for this, and removing a key that was never stored should simply do nothing, so resetting twice or on a fresh install is harmless.

Removal depends on naming exactly the keys that the setters use, and here the spelling is uneven: `notifiTime` and `notifiLoss` start in lower case, while `NotifiCalorie` starts with a capital. A third handwritten copy of each string would be easy to get wrong, and the mistake would be silent, since the reset would just leave the calorie value in place. I therefore give the keys and the defaults names as constants and use them in the setters, the getters and the reset. The strings must stay exactly as they are, capital included, because installed apps already hold data under them; tidying the odd one would lose the saved calorie value.

The second half is the question whether anything is customised. I could ask whether the keys exist, but that answers something slightly different: someone who saves 40 for the time has a stored key and yet nothing that a reset would visibly change. Comparing each getter's result with its default matches what the user sees, so a saved value equal to the default does not count. One differing value out of three is enough for the answer to be true.

Take a user who has saved 25 for the time and 500 for calories and never touched loss. Today the getters return 25, 300 and 500, and they go on doing so until other numbers are written. With the new methods `isNotifiCustomized` answers true for that state; after `resetNotifiSettings` the getters return 40, 300 and 300 and the answer becomes false. If the user had saved only 40 for the time, the answer is false from the start, even though an entry is stored.

Existing callers keep their results, because the setters write the same keys with the same values and the getters fall back to the same numbers. One thing to watch when a screen adopts this: `NotificationActivity` copies `getNotifiTime()` into a field when it is created, so after a reset it has to read the values again, or it would go on showing the old number and might save it back. That is the screen's work and not something the storage side can do for it. The comment in `getNotifiTime` about when defaults apply also needs to mention the reset, since saving is no longer the only thing that matters.

A test should save three values that differ from the defaults, check that the customised answer is true, reset, and then expect 40, 300 and 300 and a false answer. It should also change each setting alone, calories above all because of its differently spelled key, and cover saving a default value explicitly. A last check worth having is that a number stored directly under `NotifiCalorie` is still read back, which pins the stored key names. How the test gets a working MMKV store still has to be checked against the existing test setup.

@@ -30,6 +30,15 @@
     public static final String MMKV_First_UseApp = "MMKV_First_UseApp";
     public static final String MMKV_AppSettingValueData_ViewRSSI = "MMKV_AppSettingValueData_ViewRSSI";
 
+    // Stored key names of the notification settings; saved data depends on the exact spelling,
+    // including the capital N of the last one.
+    private static final String KEY_NOTIFI_TIME = "notifiTime";
+    private static final String KEY_NOTIFI_LOSS = "notifiLoss";
+    private static final String KEY_NOTIFI_CALORIE = "NotifiCalorie";
+    private static final int DEFAULT_NOTIFI_TIME = 40;
+    private static final int DEFAULT_NOTIFI_LOSS = 300;
+    private static final int DEFAULT_NOTIFI_CALORIE = 300;
+
     private static MMKVManager sInstance;
 
     private final MMKV mLoginDataMMKV;
@@ -369,29 +378,50 @@
      */
     public void setNotifiTime(int notifiTime) {
         // Notification settings live in the save store and survive logout.
-        saveMMKV.encode("notifiTime", notifiTime);
+        saveMMKV.encode(KEY_NOTIFI_TIME, notifiTime);
     }
 
     public int getNotifiTime() {
-        // Defaults apply until a value is saved: 40 for the time, 300 for loss and 300 for
-        // calories.
-        return saveMMKV.decodeInt("notifiTime", 40);
+        // The defaults of the three settings apply until a value is saved, and again after
+        // resetNotifiSettings.
+        return saveMMKV.decodeInt(KEY_NOTIFI_TIME, DEFAULT_NOTIFI_TIME);
     }
 
     public void setNotifiLoss(int notifiLoss) {
-        saveMMKV.encode("notifiLoss", notifiLoss);
+        saveMMKV.encode(KEY_NOTIFI_LOSS, notifiLoss);
     }
 
     public int getNofitiLoss() {
-        return saveMMKV.decodeInt("notifiLoss", 300);
+        return saveMMKV.decodeInt(KEY_NOTIFI_LOSS, DEFAULT_NOTIFI_LOSS);
     }
 
     public void setNotifiCalorie(int notifiCalorie) {
-        saveMMKV.encode("NotifiCalorie", notifiCalorie);
+        saveMMKV.encode(KEY_NOTIFI_CALORIE, notifiCalorie);
     }
 
     public int getNofitiCalorie() {
-        return saveMMKV.decodeInt("NotifiCalorie", 300);
+        return saveMMKV.decodeInt(KEY_NOTIFI_CALORIE, DEFAULT_NOTIFI_CALORIE);
+    }
+
+    /**
+     * 恢复默认通知设置
+     */
+    public void resetNotifiSettings() {
+        // The entries are removed rather than overwritten with the defaults, so the getters fall
+        // back just as they do before anything is saved.
+        saveMMKV.removeValueForKey(KEY_NOTIFI_TIME);
+        saveMMKV.removeValueForKey(KEY_NOTIFI_LOSS);
+        saveMMKV.removeValueForKey(KEY_NOTIFI_CALORIE);
+    }
+
+    /**
+     * True when at least one notification setting differs from its default; a saved value equal to
+     * the default does not count.
+     */
+    public boolean isNotifiCustomized() {
+        return getNotifiTime() != DEFAULT_NOTIFI_TIME
+                || getNofitiLoss() != DEFAULT_NOTIFI_LOSS
+                || getNofitiCalorie() != DEFAULT_NOTIFI_CALORIE;
     }
 
     public boolean getMMKV_AGREE_PRIVACY() {
